The scheduled-tests dialog is only shown to close on the screen where it was first opened. After a rotation we check that its list is back, but not that the user can dismiss it. Cover closing the restored dialog too, so a stuck one is caught.

The close check sits inline in the test that opens the dialog on a fresh detail: it performs scheduled_test_close on the dialog's toolbar menu, idles for 200 ms and asserts that the lookup by the tag "Scheduled Test" gives null. The rotation test recreates the activity, finds the dialog under the same tag and compares its texts, then stops. So nothing covers dismissing a dialog that the framework rebuilt from saved state. That is where a close action is most likely to go dead, for instance if its listener were only attached by the code that first shows the dialog.

I want the same steps in both situations, so I move them into one private helper that takes the activity, and call it from both tests. Copying the long toolbar line into the rotation test would also work, but the two copies could drift apart. The helper has to look the dialog up itself, from the activity it is given. After a recreation, the view and fragment manager of the old activity are the wrong ones to use, so the rotation test must pass again and not detail.

Take a restored dialog that lists its four texts, from "Engineering Entrance Online Test" to "19 Jan 2027, 10:00", but ignores the close action. Under the present lines the rotation test passes, because the list comparison is its last step. With the new call, the lookup after closing still returns a fragment and assertNull fails. For a dialog that closes properly the lookup gives null and the test passes, as it does today on the fresh screen.

The null check also catches a subtler case: if recreation left two dialogs under the same tag, closing one would still leave the other to be found. The list comparisons stay as they are in both tests, and they run before the close, while the dialog's view still exists. The fresh-screen test keeps its close action, its wait and its final assertion, only reached through the helper. I expect the restored dialog to close already, though that still has to be confirmed by running the test.

@@ -101,11 +101,19 @@
         // alternates between them.
         assertEquals(java.util.List.of("Engineering Entrance Online Test", "12 Jan 2027, 10:00", "Engineering Entrance Practice Set 2", "19 Jan 2027, 10:00"),
                 texts(dialog.findViewById(R.id.rc)));
+        closeScheduledTests(detail);
+    }
+
+    /** Taps the close action of the scheduled-tests dialog this screen shows and checks that the dialog goes away. */
+    private void closeScheduledTests(AppCompatActivity screen) {
+        // The dialog is looked up on the given screen, since a recreated activity has its own
+        // fragment and views.
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag("Scheduled Test").requireView();
         ((androidx.appcompat.widget.Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.scheduled_test_close, 0);
         idleFor(200);
         // Once the close action has run and the looper has idled, the fragment is removed, so the
         // lookup by tag gives null.
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("Scheduled Test"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Scheduled Test"));
     }
 
     @Test
@@ -117,6 +125,8 @@
         View dialog = again.getSupportFragmentManager().findFragmentByTag("Scheduled Test").requireView();
         assertEquals(java.util.List.of("Engineering Entrance Online Test", "12 Jan 2027, 10:00", "Engineering Entrance Practice Set 2", "19 Jan 2027, 10:00"),
                 texts(dialog.findViewById(R.id.rc)));
+        // The restored dialog must still answer its close action, not only show its list.
+        closeScheduledTests(again);
     }
 
     @Test
